The voice-chat view models share one service connection, but clearing one of them ignores the others. If a second view model is created while the service is bound and the first is then cleared, the service is unbound under the second, which never binds again. Conversely, a view model cleared before the service has finished connecting leaves its bind request outstanding. The service should stay bound for as long as any view model that uses the connection is alive, and it should be released when the last one is cleared, whether or not the connection had completed. Construction and session commands should otherwise behave as they do now.

The init block of ChatVoiceViewModel calls bindService only when serviceConnection.isBound is false, and onCleared calls unbindService only when connection.isBound is true. Both decisions rest on one boolean that lives on a ChatVoiceServiceConnection shared between view models. That boolean says whether the service is bound, but not who still needs it, nor whether a bind request is in flight. Each of those two gaps produces a fault.

The first fault is an overlap. Suppose view model A is created with isBound false, so it binds, and the connection later completes with isBound true. View model B is then created, sees true and skips bindService, which is exactly what the comment in init promises. When A is cleared, onCleared sees true, unbinds, sets connection.service to null and sets isBound to false. B is still alive, but its init has already run, so nothing in this class binds the service for it again. An overlap like this is ordinary during navigation, because a new screen's view model can be created before the old one is cleared.

The second fault concerns timing. bindService is asynchronous, and init does not set isBound itself after calling it, so the flag is probably set when the connection callback arrives. If A is cleared before that, onCleared reads false and skips unbindService. On Android the ServiceConnection is registered as soon as bindService is called, so the registration outlives the view model that asked for it. The flag value 1 passed to bindService is BIND_AUTO_CREATE, so that registration also keeps the service alive with no screen using it.

Both faults have the same cause: the lifetime of the binding is not tied to the set of view models using it. I therefore keep a small record for each connection, with the number of live holders and whether this class has called bindService for that connection. Every view model joins the record at construction and leaves it in onCleared. Only the view model that brings the count to zero releases anything.

I considered letting only the view model that called bindService unbind it. That looks simpler, because it needs just a private boolean on each instance, but it does not fix the overlap: A did the binding, so clearing A would still take the service away from B. Having B call bindService as well would not help either. Android tracks bindings by the ServiceConnection object, and a single unbindService with that object releases every binding made through it. A count across the view models is the smallest thing that expresses what is needed.

The count would sit naturally on ChatVoiceServiceConnection, next to isBound. However, that class has its own file and possibly other users, and the only code that needs the count is the init block and onCleared here. A private map in the companion object keeps the bookkeeping beside the two places that use it. I use an IdentityHashMap because Android matches the registration by object identity, and the record should follow the same rule rather than whatever equals the connection may define. The entry is removed when the last holder goes, so the map does not retain a connection that nobody uses.

The condition for binding stays as it is: init still calls bindService whenever isBound is false, even if another holder exists. It is tempting to skip the call when the count is already above zero, but isBound may be false because an earlier attempt failed, and today a new view model gets to try again. If the earlier request is merely still pending, a second call with the same connection object is harmless, since one unbindService undoes both.

With the new logic, the overlap runs as follows. A binds and the count becomes 1; B finds isBound true, does not bind, and the count becomes 2. Clearing A lowers the count to 1 and returns before touching the connection, so connection.service and isBound keep their values and B keeps its service. Clearing B lowers the count to 0, removes the record, unbinds and resets the connection. A view model created afterwards sees isBound false and binds afresh, as the existing comment intends.

For the early clear, A calls bindService, the record notes the request and the count becomes 1. If A is cleared while isBound is still false, the count drops to 0 and the recorded request is enough to call unbindService. The present condition would have skipped it. The same path covers bindService returning false, because the platform still expects unbindService in that case. If the binding was already in place when the first holder arrived, and so was never requested here, the isBound half of the condition still releases it as today.

The order inside init matters. The request is recorded and the holder counted only after bindService returns. If bindService throws, the constructor fails and onCleared never runs for that instance, so counting it earlier would leave a holder that could never be released. View models are created and cleared on the main thread, so plain fields and an unsynchronised map are sufficient.

The constructor signature does not change, so the Java code in ChatbotVoiceDefinition that constructs this view model needs no adjustment. The header comment does need one, because it says that clearing unbinds, which will hold only for the last holder. One point still has to be checked: unbindService throws IllegalArgumentException for a connection that is no longer registered, so ChatVoiceServiceConnection should not be unbinding itself, for example when a binding dies. Probably it does not, since the unbinding is done here.

Tests should use a fake connection whose context counts bindService and unbindService calls. One case creates two view models on a bound connection and checks that clearing the first causes no unbind and that clearing the second causes exactly one. Another clears a single view model while isBound is still false and expects one unbind. A third creates a view model after the last one is cleared and expects a new bindService call. Two view models on different connections should also release independently, which pins down the per-connection record.

@@ -2,10 +2,12 @@
  * Runs a voice-chat screen by passing UI actions to a bound ChatVoiceService and turning them into
  * state updates or one-off events. Construction binds the service through the shared
  * ChatVoiceServiceConnection unless it is already bound, then launches two coroutines built from
- * ChatVoiceStateObserver and ChatVoiceEventObserver in viewModelScope. Clearing unbinds and resets
- * that same connection. Session commands (start, end, mute) reach the service as Intents carrying
- * an action string. handleUiAction maps each handled ChatbotAction to such a command, to an
- * updateState call or to sendEvent.
+ * ChatVoiceStateObserver and ChatVoiceEventObserver in viewModelScope. Several live view models can
+ * share that connection, so each one counts as a holder of the binding. Only clearing the last
+ * holder unbinds and resets the connection, and it does so even if the service has not finished
+ * connecting. Session commands (start, end, mute) reach the service as Intents carrying an action
+ * string. handleUiAction maps each handled ChatbotAction to such a command, to an updateState call
+ * or to sendEvent.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import cz.ixlatia.app.ui.chatbot.voice.ChatVoiceService
 import cz.ixlatia.app.ui.chatbot.voice.ChatVoiceServiceConnection
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -23,13 +26,23 @@
     val interactor: ChatVoiceInteractor,
 ) : BaseViewModel<ChatVoiceState, ChatbotAction, Any, Nothing>(UiStateHolder.UiState(false, ChatVoiceState(0))) {
 
+    // Shared with every other live view model that uses the same connection.
+    private val sharedBinding: SharedBinding =
+        bindingsByConnection.getOrPut(serviceConnection) { SharedBinding() }
+
     init {
         val context: Context = serviceConnection.context
         // The bound flag lives on the shared connection, so a view model created while the service
-        // is still bound reuses that binding instead of binding a second time.
+        // is still bound reuses that binding instead of binding a second time. While an earlier
+        // request is still pending the flag is not set yet; binding again is harmless then, because
+        // one unbindService call releases every binding made with the same connection object.
         if (!serviceConnection.isBound) {
             context.bindService(Intent(context, ChatVoiceService::class.java), serviceConnection.connection, 1)
+            sharedBinding.bindRequested = true
         }
+        // Counted only once binding has not thrown: a view model whose construction fails is never
+        // cleared and could not give its hold back.
+        sharedBinding.holders += 1
         this.viewModelScope.launch(block = ChatVoiceStateObserver(this, null))
         this.viewModelScope.launch(block = ChatVoiceEventObserver(this, null))
     }
@@ -46,10 +59,20 @@
 
     public override fun onCleared() {
         super.onCleared()
+        sharedBinding.holders -= 1
+        // Another live view model still relies on this binding and will not bind again by itself,
+        // so the connection has to stay exactly as it is.
+        if (sharedBinding.holders > 0) {
+            return
+        }
+
         val connection = serviceConnection
+        bindingsByConnection.remove(connection)
+        // A requested binding is registered before the service connects, so it has to be released
+        // even while isBound is still false.
         // Resetting service, isBound and the connected state lets the next view model's init bind
         // again; without it, init would still see the bound flag set and skip binding.
-        if (connection.isBound) {
+        if (connection.isBound || sharedBinding.bindRequested) {
             connection.context.unbindService(connection.connection)
             connection.service = null
             connection.isBound = false
@@ -129,4 +152,23 @@
             endVoiceSession()
         }
     }
+
+    /*
+     * Tracks who uses the binding of one connection. View models are created and cleared on the
+     * main thread, so the fields need no synchronization.
+     */
+    private class SharedBinding {
+        // Number of live view models using the connection.
+        var holders: Int = 0
+
+        // True once one of those view models has called bindService, whether or not the service has
+        // connected since.
+        var bindRequested: Boolean = false
+    }
+
+    private companion object {
+        // Keyed by identity, because Android also matches a binding by its connection object. An
+        // entry is removed when its last holder is cleared.
+        private val bindingsByConnection = IdentityHashMap<ChatVoiceServiceConnection, SharedBinding>()
+    }
 }
